If the user ticks the "already know" box and then closes the hint by tapping outside it or pressing back, the choice is lost and the hint probably keeps appearing. The box's state should be saved however the dialog is closed, not only through the confirm button.

Right now the only place that writes the `UserHint1` preference is `onClick`, in the branch for `btn_affirm`. A ticked `cb_haveknow` stores false and an unticked one stores true. After that, `apply()` runs and the dialog dismisses itself. But the dialog also calls `setCanceledOnTouchOutside(true)`, and a dialog can be cancelled with the back key. Both of those paths close it without ever reaching `onClick`. A user who ticks the box and taps outside has their choice silently dropped. Whatever value was stored before stays in place, so the main menu probably shows the hint again next time.

One option is to turn off cancel-on-touch-outside and make the button the only way out. That would hide the problem and make the dialog harder to leave. Another option is an `OnDismissListener` registered inside the dialog. The main menu could register its own listener, though, and only one is kept, so one would silently replace the other.

Every way of closing a `Dialog` ends up in `dismiss`, and `dismiss` calls the protected `onStop` hook. That covers the button, a touch outside and cancel from the back key. So I move the preference write into an `onStop` override and leave `onClick` to just dismiss. This also means the value is written exactly once per close, rather than once in `onClick` plus again on another path. The class comment says the dialog stores the value "when the user confirms", so it has to change as well.

`onStop` only runs after `show`, and by then `onCreate` has already set `cb_haveknow`, so the field is ready. Take a user who ticks the box and taps outside. Today nothing is written. Afterwards `UserHint1` is false. Take a user who leaves the box unticked and presses back. Today nothing is written. Afterwards `UserHint1` is true, the same value the confirm button would store. With the confirm button itself, the stored values are unchanged. A test should close the dialog in each of the three ways and check the stored boolean against the checkbox state.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred hint dialog sized to 90% of the screen width and 80% of its height. When the
- * user confirms, it stores in the given preferences whether the main menu should show the dialog
- * again.
+ * Shows a centred hint dialog sized to 90% of the screen width and 80% of its height. Whenever it
+ * closes, whether by the confirm button, a touch outside or the back key, it stores in the given
+ * preferences whether the main menu should show the dialog again.
  */
 package com.talravik.sineemobile.mainmenu;
 
@@ -65,16 +65,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_affirm){
-            SharedPreferences.Editor  editor = preferences.edit();
-            // A ticked box stores UserHint1 as false, so the main menu skips the dialog next time,
-            // and otherwise true keeps it showing; apply writes in the background.
-            if (cb_haveknow.isChecked()){
-                editor.putBoolean("UserHint1", false);
-            }else{
-                editor.putBoolean("UserHint1", true);
-            }
-            editor.apply();
             this.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing (confirm, touch outside, back key) ends in dismiss, which calls
+        // onStop, so the checkbox choice is kept however the dialog is left.
+        SharedPreferences.Editor  editor = preferences.edit();
+        // A ticked box stores UserHint1 as false, so the main menu skips the dialog next time,
+        // and otherwise true keeps it showing; apply writes in the background.
+        if (cb_haveknow.isChecked()){
+            editor.putBoolean("UserHint1", false);
+        }else{
+            editor.putBoolean("UserHint1", true);
+        }
+        editor.apply();
+    }
 }
